When the UUID endpoint answers 503, we get an empty UUID and never try again. Treat 503 as a temporary failure: retry it like other errors, respect a Retry-After given in seconds (up to ten), and fail if the service stays unavailable.

The blocking getUUID returns the body for HTTP_OK and "{}" for every other status, which its caller turns into an empty UUID rather than an error. The retryWhen block only runs when something throws, so a 503 never reaches it. A momentary outage therefore ends the lookup at once with a blank value, although up to five retries are available for exactly this sort of failure.

I want a 503 to throw and so join the existing retry, instead of adding a second loop around the connection. The exception carries the wait taken from Retry-After, because the response is gone by the time retryWhen decides how long to pause. I add that wait to the attempt-based delay, so the pauses still grow when the server keeps sending the same value. Other non-200 statuses keep yielding "{}", since a 404, for example, is unlikely to be cured by asking again.

Take a 503 with Retry-After set to 3. Today it produces "{}" and an empty UUID with no retry. With the change it throws with 3000 milliseconds, so the first retry comes after 3000 and, if the same answer returns, the second after 4000. A value of 120 is limited to 10 seconds, so that a login does not hang on one header. A missing header, a negative number or the HTTP date form counts as 0, which leaves the ordinary delays of 0 to 4 seconds.

A persistent 503 now takes longer and ends in an exception. The persistent login code wraps the lookup in runCatching and getOrNull, so it will get null where it gets an empty string today; whether it treats the two alike still has to be checked. Tests should pin down a 503 followed by a 200 yielding the UUID, six 503 responses ending in the error, the limit on the wait, and a 404 still giving an empty UUID. The finally block still disconnects when the 503 throws.

@@ -52,10 +52,12 @@
             .onEach { Timber.i("uuid $it") }
             .retryWhen { cause, attempt ->
                 Timber.e(cause, "getUUID")
-                // attempt starts at 0, so the delays are 0, 1, 2, 3 and 4 seconds: five retries,
-                // six tries in all, then the error reaches the collector.
+                // attempt starts at 0, so the delays are 0, 1, 2, 3 and 4 seconds, each plus the
+                // wait that a 503 response asked for: five retries, six tries in all, then the
+                // error reaches the collector.
                 if (attempt < 5) {
-                    delay(attempt * 1000)
+                    val requestedDelay = (cause as? ServiceUnavailableException)?.retryAfterMillis ?: 0L
+                    delay(attempt * 1000 + requestedDelay)
                     true
                 } else {
                     false
@@ -95,9 +97,14 @@
                 }
             }
 
+    // Carries the wait that a 503 response asked for to the retry in getUUID.
+    private class ServiceUnavailableException(val retryAfterMillis: Long) :
+        RuntimeException("Service unavailable")
+
     /**
-     * A blocking call that runs on Dispatchers.IO through the caller's flowOn; a non-200 response
-     * yields "{}", which the caller turns into an empty UUID rather than an error.
+     * A blocking call that runs on Dispatchers.IO through the caller's flowOn. A 503 response
+     * throws, so that the caller retries; any other non-200 response yields "{}", which the caller
+     * turns into an empty UUID rather than an error.
      */
     private fun getUUID(url: String): String {
         var urlConnection: HttpURLConnection? = null
@@ -120,6 +127,11 @@
             urlConnection.useCaches = true
             urlConnection.readTimeout = 10000
             urlConnection.connectTimeout = 10000
+            if (urlConnection.responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // Only the seconds form of Retry-After is read; a date counts as no wait.
+                val seconds = urlConnection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                throw ServiceUnavailableException(seconds.coerceIn(0L, 10L) * 1000)
+            }
             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                 urlConnection.inputStream.bufferedReader().use(BufferedReader::readText)
             } else {
